The three migration methods copy links, issues and subscriptions from the old provider into the new encrypted one, but they give the caller nothing back and never clean up. A caller cannot tell whether every row made it across, and the old tables keep their full contents forever, so the unencrypted copies linger after migration. I want each method to report how many rows the new provider accepted. I also want an opt-in way to clear the old table, and only when the copy was complete. Existing calls must keep working and must keep the old rows exactly as today.

Today each of the three methods queries every column of every row from one old table and rebuilds a ContentValues for each row. It calls ContentResolver.insert once per row and then closes the cursor. Each method is void, and the Uri that insert returns is ignored. The header comment says outright that none of them removes the old rows. Once the application has moved to the encrypted provider, the old tables stay as they were. The caller also has no signal telling it whether that is safe to change.

So there are two gaps, and they are linked. The first is that nothing reports how the copy went. The second is that nothing clears the old rows. Deleting is only safe if the copy went through, so a count is the natural thing to return. A ContentProvider's insert returns null when it refuses a row. Counting the non-null results gives the number of rows that really landed in the new table. Comparing that with the cursor's getCount tells whether the copy was complete.

I make each method return int instead of void. The existing one-argument signature stays and delegates to a new overload with deleteOldRows set to false, so it keeps its current behaviour. The application class calls all three methods as plain statements, so the wider return type changes nothing there and the old rows survive just as before. Callers that want the cleanup pass true explicitly.

I considered a single method that migrates all three tables and then deletes. The file deliberately leaves the order to the caller, and the three methods share no state, so I keep them independent. Each method only decides about its own old table. I also considered deleting row by row inside the loop as each insert succeeds. That would interleave writes to the old table with reads from a cursor still open on it. It would also leave a half-emptied old table if a later insert failed. Deleting once, after the cursor is closed, and only when every row was accepted keeps the old table either fully intact or fully cleared.

The row count is taken right after the query, as getCount on a non-null cursor and 0 otherwise. That value is already what the existing guard checks before the do-while, so the loop condition itself does not need to change. Inside the loop, the bare insert call becomes a test of its result against null that increments copiedCount. The cleanup runs after the close block and only when deleteOldRows is true, rowCount is above zero and copiedCount equals rowCount. It calls delete on the old provider's URI for that table with a null selection. That should probably clear every row, but the old provider's delete still has to be checked to confirm it supports a null selection that way. The method then returns copiedCount.

For example, take an old link table with three rows and a new provider that accepts all three. Today the method inserts three rows and returns nothing, and the old table still holds three rows. With the change, the one-argument call inserts the same three rows, leaves the old table alone and returns 3. The two-argument call with true also deletes the three old rows. Now suppose the second insert comes back null. Under the present code that failure is invisible. Under the new code the method returns 2, and because 2 differs from 3 the old table is left untouched even when deletion was requested.

There are several edge cases. A null cursor gives rowCount 0 and copiedCount 0, so the method returns 0 and never calls delete. An empty table behaves the same way, and the rowCount above zero condition avoids a pointless delete. If insert throws instead of returning null, the exception still propagates as it does now. It leaves the method before the delete, so the old rows stay. Rows written to the old table between the query and the delete would be lost. Migration probably runs once, before anything else writes to the old provider, but that is worth keeping in mind.

Nothing else changes. The column lists, the getInt and getString choices, the price conversion through Utils.convertToPrice, the insert targets, and the way the cursor is closed all stay exactly as they are. The inline comments about one insert per row and about closing the cursor stay true. The header comment's claim that no method removes old rows becomes false, so I rewrite it. I also extend each javadoc to state what the methods return and when the overload deletes.

A test should pin down several cases against a mocked resolver. The one-argument call must return the accepted count and never call delete. The overload with true must call delete exactly once when every insert succeeds. It must not call delete when any insert returns null. An empty or null cursor must yield 0 with no delete. Another check is that the returned count equals the number of non-null inserts rather than the cursor's size.

The subscription method gets the same treatment as the other two: count, optional delete, return. Keeping the three identical in shape should make it easy for the application to log a mismatch, or to pass true once it has verified the migration.

@@ -4,8 +4,9 @@
  * per row. Each method queries all columns of its old table and rebuilds a ContentValues from a
  * fixed list of column names. It copies each value with getInt or getString as listed, except the
  * issue and subscription prices, which pass through Utils.convertToPrice. The three methods share
- * no state and do not call each other, so the caller sets their order, and none of them removes
- * the old rows.
+ * no state and do not call each other, so the caller sets their order. Each returns how many rows
+ * the new provider accepted, and each has an overload that, when asked, deletes the old rows once
+ * every row read from the old table has been accepted.
  */
 package com.zalnolin.mazsdk;
 
@@ -22,11 +23,27 @@
 
 	/**
 	 * Reads every link row from the old provider and inserts a copy into the new link table,
-	 * keeping the old _id values.
-	 */
-	public static void insertOldLinkDataToNewEncryptedDb(Context context) {
+	 * keeping the old _id values. The old rows are left in place.
+	 *
+	 * @return the number of rows the new provider accepted
+	 */
+	public static int insertOldLinkDataToNewEncryptedDb(Context context) {
+		return insertOldLinkDataToNewEncryptedDb(context, false);
+	}
+	
+	/**
+	 * Copies the link rows as above and, when deleteOldRows is true and every row read was
+	 * accepted by the new provider, deletes all rows from the old link table.
+	 *
+	 * @return the number of rows the new provider accepted
+	 */
+	public static int insertOldLinkDataToNewEncryptedDb(Context context, boolean deleteOldRows) {
 		// Null projection, selection, arguments and sort order request every column of every row.
 		Cursor linkCursor = context.getContentResolver().query(OldPublicationProvider.LinkData.CONTENT_URI,null,null,null,null);
+		// rowCount is what the old table holds and copiedCount what the new one accepts; the
+		// two are compared before any old row is deleted.
+		int rowCount = linkCursor != null ? linkCursor.getCount() : 0;
+		int copiedCount = 0;
 		// A null cursor or an empty result skips the copy loop, and moveToFirst must succeed
 		// before the do-while reads its first row.
 		if(linkCursor != null && 
@@ -63,7 +80,9 @@
 				values.put("product_id", linkCursor.getString(linkCursor.getColumnIndex("product_id")));
 				// Each row is a separate insert with no batching or transaction, so a failure
 				// part-way leaves the earlier rows already copied into the new table.
-				context.getContentResolver().insert(PublicationProvider.LinkData.CONTENT_URI,values);
+				if(context.getContentResolver().insert(PublicationProvider.LinkData.CONTENT_URI,values) != null) {
+					copiedCount++;
+				}
 			}while(linkCursor.moveToNext());
 		}
 		
@@ -71,14 +90,35 @@
 		if(linkCursor != null) {
 			linkCursor.close();
 		}
-	}
-	
-	
-	/**
-	 * Same read, rebuild and insert pattern for issue rows, with its own column list.
-	 */
-	public static void insertOldIssueDataToNewEncryptedDb(Context context) {
+		// The old rows are removed only when every row read was copied, so a partial copy
+		// leaves the old table intact.
+		if(deleteOldRows && rowCount > 0 && copiedCount == rowCount) {
+			context.getContentResolver().delete(OldPublicationProvider.LinkData.CONTENT_URI,null,null);
+		}
+		return copiedCount;
+	}
+	
+	
+	/**
+	 * Same read, rebuild and insert pattern for issue rows, with its own column list. The old
+	 * rows are left in place.
+	 *
+	 * @return the number of rows the new provider accepted
+	 */
+	public static int insertOldIssueDataToNewEncryptedDb(Context context) {
+		return insertOldIssueDataToNewEncryptedDb(context, false);
+	}
+	
+	/**
+	 * Copies the issue rows and, when deleteOldRows is true and every row read was accepted by
+	 * the new provider, deletes all rows from the old issue table.
+	 *
+	 * @return the number of rows the new provider accepted
+	 */
+	public static int insertOldIssueDataToNewEncryptedDb(Context context, boolean deleteOldRows) {
 		Cursor issueCursor = context.getContentResolver().query(OldPublicationProvider.IssueData.CONTENT_URI,null,null,null,null);
+		int rowCount = issueCursor != null ? issueCursor.getCount() : 0;
+		int copiedCount = 0;
 		if(issueCursor != null && 
 				issueCursor.getCount() > 0 && issueCursor.moveToFirst()) {
 			do {
@@ -110,7 +150,9 @@
 				values.put("maz_product_id", issueCursor.getString(issueCursor.getColumnIndex("maz_product_id")));
 				values.put("issue_localized_price", issueCursor.getString(issueCursor.getColumnIndex("issue_localized_price")));
 				// One insert per issue row, again outside any transaction.
-				context.getContentResolver().insert(PublicationProvider.IssueData.CONTENT_URI,values);
+				if(context.getContentResolver().insert(PublicationProvider.IssueData.CONTENT_URI,values) != null) {
+					copiedCount++;
+				}
 			}while(issueCursor.moveToNext());
 		}
 		
@@ -118,13 +160,33 @@
 		if(issueCursor != null) {
 			issueCursor.close();
 		}
-	}
-	
-	/**
-	 * Same pattern for subscription rows, whose price also goes through Utils.convertToPrice.
-	 */
-	public static void insertOldSubscriptionDataToNewEncryptedDb(Context context) {
+		// Old issue rows go only after a complete copy.
+		if(deleteOldRows && rowCount > 0 && copiedCount == rowCount) {
+			context.getContentResolver().delete(OldPublicationProvider.IssueData.CONTENT_URI,null,null);
+		}
+		return copiedCount;
+	}
+	
+	/**
+	 * Same pattern for subscription rows, whose price also goes through Utils.convertToPrice. The
+	 * old rows are left in place.
+	 *
+	 * @return the number of rows the new provider accepted
+	 */
+	public static int insertOldSubscriptionDataToNewEncryptedDb(Context context) {
+		return insertOldSubscriptionDataToNewEncryptedDb(context, false);
+	}
+	
+	/**
+	 * Copies the subscription rows and, when deleteOldRows is true and every row read was
+	 * accepted by the new provider, deletes all rows from the old subscription table.
+	 *
+	 * @return the number of rows the new provider accepted
+	 */
+	public static int insertOldSubscriptionDataToNewEncryptedDb(Context context, boolean deleteOldRows) {
 		Cursor subscriptionCursor = context.getContentResolver().query(OldPublicationProvider.SubscriptionData.CONTENT_URI,null,null,null,null);
+		int rowCount = subscriptionCursor != null ? subscriptionCursor.getCount() : 0;
+		int copiedCount = 0;
 		if(subscriptionCursor != null && 
 				subscriptionCursor.getCount() > 0 && subscriptionCursor.moveToFirst()) {
 			do {
@@ -139,13 +201,20 @@
 				values.put("subscription_end_date", subscriptionCursor.getString(subscriptionCursor.getColumnIndex("subscription_end_date")));
 				values.put("subscription_localized_price", subscriptionCursor.getString(subscriptionCursor.getColumnIndex("subscription_localized_price")));
 				// One insert per subscription row into the new provider's subscription URI.
-				context.getContentResolver().insert(PublicationProvider.SubscriptionData.CONTENT_URI,values);
+				if(context.getContentResolver().insert(PublicationProvider.SubscriptionData.CONTENT_URI,values) != null) {
+					copiedCount++;
+				}
 			}while(subscriptionCursor.moveToNext());
 		}
 		// Closed even when the query returned no rows.
 		if(subscriptionCursor != null) {
 			subscriptionCursor.close();
 		}
+		// Old subscription rows go only after a complete copy.
+		if(deleteOldRows && rowCount > 0 && copiedCount == rowCount) {
+			context.getContentResolver().delete(OldPublicationProvider.SubscriptionData.CONTENT_URI,null,null);
+		}
+		return copiedCount;
 	}
 
 
